Events sent to the registry before the app context has a ServiceConfig are lost today: when no sink can be created for a key, that key's events are skipped without a trace. Early startup events are therefore quietly missing from the metrics. The registry should keep such events per key, up to a sensible limit, and hand them to the sink in their original order once it can be created. Callers also need a way to retry delivery after configuration appears, and to see how many events are waiting and how many were discarded for the limit.

Today `dispatchEvents` reads the batch's entry set under CrashGuard and then calls `getOrCreateSink` for each key. When that returns null, the inner loop is skipped and the key's events are gone. The javadoc admits this: keys whose sink cannot be created are dropped together with their events. `getOrCreateSink` returns null exactly when no sink is stored for the key and `ObjectUtils.getServiceConfig(context)` gives null. That is most likely a startup condition, not a permanent one.

So the loss is not random. It hits whatever is reported before configuration is loaded, which is probably the moment a metrics pipeline most wants to see. Nothing records that anything was dropped either. Neither `totalSize` nor any other member can tell a caller that events went missing.

What I want is a per-key holding area inside the registry. When a key has no sink, its events are appended there. When a sink for that key first becomes available, the held events go into it before anything newer. A limit per key keeps memory bounded if configuration never arrives. Every event pushed out by the limit is counted, so the loss stays visible.

The holding area cannot be `entries`. That map already does double duty: `addFlags` stores String keys with Integer masks in it, and `totalSize` casts every value to `MetricsSink`. Putting lists of events in there would break that cast. I add a separate private `HashMap<SinkKey, ArrayList<Event>>` named `pending`, set by a field initializer. The constructor's switch only assigns `entries`, so the initializer runs in both branches and the constructor stays as it is. An `int droppedEvents` counter sits next to it. Both are touched only while holding the instance lock, the same rule the class comment states for `entries`.

Held events are handed over inside `getOrCreateSink`, in its `if (metricsSink != null)` block. I do not limit this to the branch where the sink is newly built. `entries` is a public field, so a sink could in principle appear for a key that still has waiting events. Flushing wherever a non-null sink is about to be returned means the waiting list never outlives an existing sink. The flush is `pending.remove(sinkKey)` followed by `addEvent` for each entry. It runs under `synchronized (this)`, just as `dispatchEvents` already calls `addEvent` while holding the registry lock, so the lock order does not change.

Order matters. Because `dispatchEvents` calls `getOrCreateSink` before its own inner loop, the held events for a key land in the sink first and the current batch's events follow. For example: at startup there is no ServiceConfig and a batch carries three events under key K. Today K gets no sink and the three events vanish. With the change they wait in `pending`, and `pendingCount()` returns 3. Later a ServiceConfig exists and a batch brings two more events for K. `getOrCreateSink` builds the sink and adds the three waiting events, then `dispatchEvents` adds the two new ones. `totalSize()` then reports 5 instead of 2, and `pendingCount()` drops to 0.

Buffering happens in a private `bufferPending`, called from a new else branch in `dispatchEvents`. It returns early for a null or empty list. Without that, an empty value would create an empty waiting entry. A null value would throw where the current code only ignored it, since today the value is never touched when the sink is null. That early return is the only guard I add, and it keeps today's behaviour for those inputs.

For the limit I drop the oldest event when a key's list is full. The other choice is to refuse new events once the limit is hit. But the newest events describe the current state, and the oldest are the likeliest to be stale by the time a sink exists. With a limit of 256 and 300 events arriving for one key while no config exists, the list ends up holding the last 256 and `droppedCount()` reports 44. I use `remove(0)` on an `ArrayList`. It is linear, but the list never grows past 256, so a deque with an extra import is not worth it.

Waiting for the next batch is not enough on its own. A key might never show up in another batch, and its events would wait forever. So `retryPending()` walks a copy of the pending keys and calls `getOrCreateSink` for each one, which flushes the key if a sink can now be made. It returns how many events were handed over. The copy is needed because `getOrCreateSink` removes entries from `pending` during the loop. The method is synchronized, and the inner `synchronized (this)` just re-enters the same lock. If there is still no ServiceConfig, every call returns null, nothing moves, and the result is 0.

`pendingCount()` sums the waiting list sizes and `droppedCount()` returns the counter, both under the lock. I leave `totalSize()` alone. It still counts only events already in sinks, and changing that would change what current callers of `totalSize` get. I add a sentence to its javadoc saying held-back events are not included and pointing to `pendingCount`.

Callers that use the registry today keep the same signatures and results, including the one that receives a `MetricsRegistry` through `ResultCallback3.onResult`. `dispatchEvents` still returns nothing. `getOrCreateSink` still returns null under the same condition. `keys()` still returns the live key set of `entries` and does not include pending keys. `addFlags` does not touch the new map. The one difference a caller can notice is wanted: a sink created after a stretch without configuration now also holds the events from that stretch.

Several comments become false and need rewording. The class header now mentions the holding area and says both maps are guarded by the instance lock. The `dispatchEvents` javadoc no longer says events are dropped; it says they are kept per key up to the limit, oldest discarded first. The `getOrCreateSink` javadoc notes that waiting events for the key are moved into the returned sink before it is returned. `ArrayList` needs a new import. `List` is already imported.

A test should pin down the handover order. With no config, dispatch events a, b for K. Make config available, dispatch c for K. The sink should then hold a, b, c in that order. A second test should cover the limit: 257 events with no config give `pendingCount()` 256 and `droppedCount()` 1, and the first event is the one missing once the sink exists. A third should check that `retryPending()` returns 0 and leaves `pendingCount()` unchanged while no config exists, and returns the waiting count once it does. A last one should check that a batch whose value list is empty leaves `pendingCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Maps SinkKey values to MetricsSink instances and creates each sink lazily from the ServiceConfig
- * found for the app context. Batches of events are routed into the matching sinks. The map is read
- * and written under the instance lock. Reads of batch and sink contents go through CrashGuard, so
+ * found for the app context. Batches of events are routed into the matching sinks; events for a key
+ * whose sink cannot be created yet are held back per key, up to a fixed limit, and handed to that
+ * sink in their original order once it exists. Both maps are read and written under the instance
+ * lock. Reads of batch and sink contents go through CrashGuard, so
  * objects it has marked as crashing are treated as empty. addFlags instead uses the same map as a
  * table from String keys to Integer bit masks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +19,11 @@
 import java.util.Set;
 
 public final class MetricsRegistry {
+    private static final int MAX_PENDING_EVENTS_PER_KEY = 256;
+
     public final HashMap entries;
+    private final HashMap<SinkKey, ArrayList<Event>> pending = new HashMap<SinkKey, ArrayList<Event>>();
+    private int droppedEvents;
 
     public MetricsRegistry(int i) {
         switch (i) {
@@ -32,7 +39,8 @@
     /**
      * The batch's entry set is read under CrashGuard; if the batch is marked as crashing or the
      * read throws, set stays null and nothing is dispatched. For each key the sink is fetched or
-     * created. Keys whose sink cannot be created are dropped together with their events.
+     * created. Events for keys whose sink cannot be created are held back for that key instead, up
+     * to a per-key limit; when the limit is reached the oldest held event is discarded and counted.
      */
     public synchronized void dispatchEvents(EventBatch eventBatch) {
         Set set = null;
@@ -52,7 +60,31 @@
                 for (Event event : (List<Event>) entry.getValue()) {
                     orCreateSink.addEvent(event);
                 }
-            }
+            } else {
+                bufferPending((SinkKey) entry.getKey(), (List<Event>) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends events to the held-back list of the key. A full list loses its oldest event for each
+     * new one, and every such loss is counted. Must be called with the instance lock held.
+     */
+    private void bufferPending(SinkKey sinkKey, List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        ArrayList<Event> waiting = this.pending.get(sinkKey);
+        if (waiting == null) {
+            waiting = new ArrayList<Event>();
+            this.pending.put(sinkKey, waiting);
+        }
+        for (Event event : events) {
+            if (waiting.size() >= MAX_PENDING_EVENTS_PER_KEY) {
+                waiting.remove(0);
+                this.droppedEvents++;
+            }
+            waiting.add(event);
         }
     }
 
@@ -79,7 +111,8 @@
 
     /**
      * Sums the event counts of all sinks, locking each sink while reading it. A sink marked as
-     * crashing, or one whose read throws, counts as 0.
+     * crashing, or one whose read throws, counts as 0. Events still held back for keys without a
+     * sink are not included; see pendingCount.
      */
     public synchronized int totalSize() {
         int i = 0;
@@ -104,7 +137,8 @@
 
     /**
      * Returns null when no sink exists for the key and no ServiceConfig is available. The put also
-     * stores an existing sink again under the same key, which leaves the map unchanged.
+     * stores an existing sink again under the same key, which leaves the map unchanged. Events held
+     * back for the key are moved into the sink, oldest first, before it is returned.
      */
     public MetricsSink getOrCreateSink(SinkKey sinkKey) {
         MetricsSink metricsSink;
@@ -118,6 +152,12 @@
                 }
             }
             if (metricsSink != null) {
+                ArrayList<Event> waiting = this.pending.remove(sinkKey);
+                if (waiting != null) {
+                    for (Event event : waiting) {
+                        metricsSink.addEvent(event);
+                    }
+                }
                 this.entries.put(sinkKey, metricsSink);
                 return metricsSink;
             }
@@ -131,4 +171,38 @@
     public synchronized Set keys() {
         return this.entries.keySet();
     }
+
+    /**
+     * Tries to create a sink for every key that still has held-back events and hands those events
+     * over. Returns the number of events delivered; 0 while no ServiceConfig is available.
+     */
+    public synchronized int retryPending() {
+        int delivered = 0;
+        for (SinkKey sinkKey : new ArrayList<SinkKey>(this.pending.keySet())) {
+            ArrayList<Event> waiting = this.pending.get(sinkKey);
+            int count = waiting != null ? waiting.size() : 0;
+            if (getOrCreateSink(sinkKey) != null) {
+                delivered += count;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of events currently held back because their key has no sink yet.
+     */
+    public synchronized int pendingCount() {
+        int i = 0;
+        for (ArrayList<Event> waiting : this.pending.values()) {
+            i += waiting.size();
+        }
+        return i;
+    }
+
+    /**
+     * Number of held-back events discarded so far because a key reached the per-key limit.
+     */
+    public synchronized int droppedCount() {
+        return this.droppedEvents;
+    }
 }
